When no app can handle the file request, a tap on the upload button does avoidable work before the user sees a result. The failure handling wraps the second picker's exception only to unwrap it a few lines later, and it rebuilds the same constant report details every time. On a device with no suitable picker, every tap repeats this. Make the tap handler do only the work its outcome needs, and add no cost to taps that open a picker. The reports, their contents, the fallback, the toast and their order must stay exactly as they are.

The method runs on a tap, so it is not a tight loop, but it probably runs on the main thread, and its slowest route is the one where the user is already waiting for something to happen. On a device where nothing handles the request, that route is taken on every tap. I want it lean, and I want the ordinary route, where a picker opens, to pay nothing for it.

Three things are wasteful today. In document-picker mode the retry stores its outcome in an Object: the Unit value on success, or the product of ResultKt.createFailure on an exception. The next statement checks the type and takes the exception back out, and a second type check later decides whether to log the successful switch. The wrapper never leaves the method, so it carries nothing that a plain Throwable variable would not.

The second is the report details. When the retry fails, the code creates two Pair objects and a map from them, always with primaryPicker as OPEN_DOCUMENT and fallbackPicker as GET_CONTENT. When primary mode fails, it creates a singleton map with primaryPicker as GET_CONTENT and calls getClass on it, which can only be a null check on something that is never null. None of these values depends on the tap, the MIME types or the exception.

The third is smaller: the launcher and the MIME types are read at the top even when primary mode never uses them, and the fallback callback is read in the handler even when the retry succeeds. Moving those reads to where they are used saves very little by itself, but each branch then touches only what it needs. The prepare callback still runs first, and the fields are final, so reading them after it gives the same values.

For the retry I keep a Throwable that starts as null and is set in the catch clause. A null after the try means that the primary callback returned; anything else is the exception to report. One if with an else then replaces the two separate checks. The catch still takes Throwable, so the retry swallows exactly what it swallows now. The success log stays outside the inner try, which matters: if it moved inside, an exception from the reporter would be mistaken for a failed picker.

For the details I want one copy of each map, but not as static fields of the action class itself. Those would be built as soon as the class is initialised, which would charge every user for a failure that most probably never meet. A small private nested class solves this, because Java initialises it on first access to one of its fields, and only the two failure reports access them. Initialisation is also safe across threads without any locking of my own.

Sharing a map raises the question of whether the receiver might write to it. The primary-mode branch already hands a singleton map, which rejects writes, to the same reporting method with the same final argument of 16, so the method very likely only reads it. I wrap the two-entry map as unmodifiable so that both have the same contract and no report can alter the next one. The entries and their order do not change.

The code also suggests a bolder step: remember that the document picker is missing and go straight to the primary callback next time. That would save the failed launch and its exception, which probably cost more than everything I remove here. I leave it out because it changes behaviour. If the user installs a suitable app while the process is alive, today's code picks it up on the next tap, and a remembered failure would not. So the gain here is modest, and I would not describe it as more.

Take document-picker mode where launch throws ActivityNotFoundException and the primary callback throws another one, call it B. Today B is wrapped, unwrapped and reported with a new two-entry map, then the fallback runs and the toast shows. With the new code B sits in the variable and is reported with the shared map, followed by the same fallback and toast. On a second such tap the present code builds the wrapper, the pairs and the map again, while the new code builds none of them.

Now take the same mode with a retry that succeeds. Today the result is Unit, both type checks run, and the switch is logged as expected with an empty map. Afterwards the variable is null, the else branch logs the same event with the same arguments, and the nested class is never initialised. The gain on this route is only the checks and the early read of the fallback. In primary mode, a first failure still reports its own exception at once, with no retry.

Tests should pin the behaviour rather than the allocations. With fake callbacks I would check that a failed retry reports the retry's exception and not the launch's, that the fallback runs once and after the report, and that a successful retry never runs it. Two failures in a row should report equal details, which guards the sharing. An exception other than ActivityNotFoundException from the first attempt should still reach the caller. The class comment should also say that the details are shared, since a reader will wonder why they live apart.

@@ -4,7 +4,8 @@
  * otherwise the primary callback runs. If no activity can handle the request, document-picker mode
  * retries the primary callback. The fallback callback and a toast run only when that retry also
  * fails, or when primary mode failed in the first place. Each branch records its outcome with
- * ErrorReporter2.
+ * ErrorReporter2. The picker details in the failure reports are constant, so they are built once,
+ * when the first failure report needs them, and shared by the later ones.
  */
 package unnamed;
 
@@ -16,8 +17,6 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -43,8 +42,6 @@
 
     @Override
     public final Object invoke() {
-        ActivityResultLauncher pickerLauncher = this.launcher;
-        String[] types = this.mimeTypes;
         // Runs before either picker path and outside the try, so an exception thrown here is not
         // caught by the handler below.
         this.prepare.invoke();
@@ -55,46 +52,54 @@
         // primary callback goes to the caller.
         try {
             if (documentPicker) {
-                pickerLauncher.launch(types, null);
+                this.launcher.launch(this.mimeTypes, null);
             } else {
                 primaryAction.invoke();
             }
         } catch (ActivityNotFoundException e) {
-            Function0 fallbackAction = this.fallback;
             if (documentPicker) {
-                // retry with the primary picker, capturing any failure
-                Object result;
+                // Retry with the primary picker, keeping any exception as it is. It never leaves
+                // this method, so it needs no wrapper around it.
+                Throwable error = null;
                 try {
                     primaryAction.invoke();
-                    result = unit;
                 } catch (Throwable t) {
-                    result = ResultKt.createFailure(t);
+                    error = t;
                 }
                 // A non-null error means the retry failed too, so both pickers are unavailable;
                 // the unexpected path then reports the retry's exception, not the original one.
-                Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                 if (error != null) {
-                    ErrorReporter2 reporter = ErrorReporter2.INSTANCE;
-                    ErrorReporter2.recordUnexpectedWithDefaults("SegResumeImport.onUploadButtonClick", "file_picker_activity_not_found", error, MapsKt.mapOf(new Pair("primaryPicker", "OPEN_DOCUMENT"), new Pair("fallbackPicker", "GET_CONTENT")), 16);
-                    fallbackAction.invoke();
+                    ErrorReporter2.recordUnexpectedWithDefaults("SegResumeImport.onUploadButtonClick", "file_picker_activity_not_found", error, PickerDetails.OPEN_DOCUMENT_THEN_GET_CONTENT, 16);
+                    this.fallback.invoke();
                     Toasts.show(R.string.resume_import_picker_unavailable);
-                }
-                // A non-failure result means the retry succeeded, so the switch is logged as an
-                // expected user-flow event and no toast is shown.
-                if (!(result instanceof Result.Failure)) {
+                } else {
+                    // No error means the retry succeeded, so the switch is logged as an expected
+                    // user-flow event and no toast is shown.
                     ErrorReporter2.recordExpected(ErrorReporter2.INSTANCE, RetryReason.USER_FLOW_EXPECTED, "SegResumeImport.onUploadButtonClick", "open_document_activity_not_found_fallback_to_get_content", MapsKt.emptyMap(), 48);
                 }
             } else {
                 // In this branch the primary callback itself failed, so there is nothing left to
                 // retry; the original exception is reported and the fallback runs at once.
-                ErrorReporter2 reporter = ErrorReporter2.INSTANCE;
-                Map map = Collections.singletonMap("primaryPicker", "GET_CONTENT");
-                map.getClass();
-                ErrorReporter2.recordUnexpectedWithDefaults("SegResumeImport.onUploadButtonClick", "file_picker_activity_not_found", e, map, 16);
-                fallbackAction.invoke();
+                ErrorReporter2.recordUnexpectedWithDefaults("SegResumeImport.onUploadButtonClick", "file_picker_activity_not_found", e, PickerDetails.GET_CONTENT_ONLY, 16);
+                this.fallback.invoke();
                 Toasts.show(R.string.resume_import_picker_unavailable);
             }
         }
         return unit;
     }
+
+    /*
+     * Constant picker details for the failure reports. They sit in a class of their own so that
+     * they are built on first use by a failure report, and a tap that opens a picker never pays
+     * for them. The maps are shared between reports, so they are read-only.
+     */
+    private static final class PickerDetails {
+        // Document-picker mode: the launcher failed and so did the retry.
+        static final Map OPEN_DOCUMENT_THEN_GET_CONTENT = Collections.unmodifiableMap(MapsKt.mapOf(new Pair("primaryPicker", "OPEN_DOCUMENT"), new Pair("fallbackPicker", "GET_CONTENT")));
+        // Primary mode: there was only one picker to try.
+        static final Map GET_CONTENT_ONLY = Collections.singletonMap("primaryPicker", "GET_CONTENT");
+
+        private PickerDetails() {
+        }
+    }
 }
